In the sleep editor a time can end up on the wrong day with no practical way back. Picking a clock time later than now moves it to the day before, and every later pick stays on that day. Recording a sleep from several days ago is just as awkward, because only five-minute nudges cross midnight at will.

Let the user move either time by a whole day, keeping its clock time and never passing now. Since one end can then easily land on the wrong side of the other, say so when the wake time is before the start, and hold saving until that is fixed.

The trap starts in the clock dialog of `TimeCol`. The picked hour and minute are added to `midnight(value, zone)`, so the result is built on the day the value already has. If that result is later than `now`, a flat 86,400,000 milliseconds come off and the time moves to the day before. Nothing in the dialog ever moves a time to a later day.

Take `now` as Tuesday 14:00 and a start that is on Tuesday. The user means 13:00 but picks 15:00. That is later than `now`, so the start becomes Monday 15:00. The user opens the dialog again and picks 13:00. The midnight used is now Monday's, Monday 13:00 is not later than `now`, and so the start stays on Monday. Every further pick gives a Monday time as well.

The only other control that goes forward is the "+ 5" nudge. From Monday 13:00 to Tuesday 13:00 is 1440 minutes, which is 288 taps. Going back several days has a similar cost, because the dialog reaches the previous day only through a time that is still ahead of `now`. Once the value is on an earlier day, no pick on that day is later than `now`, so the dialog cannot go further back.

I want a pair of day steps under the five-minute nudges in each `TimeCol`. In the example, one tap on "+ 1 day" takes Monday 13:00 to Tuesday 13:00, which is before 14:00 and therefore allowed. If the user tries it straight after the mistaken pick, Monday 15:00 would become Tuesday 15:00. That is past `now`, so the step is disabled until the clock time is corrected.

One alternative is to make the dialog guess, for instance by always building the picked time on today. That would break the case where someone adjusts the clock time of a sleep from last week, because the time would jump to the current day. Building on the value's own day is the right rule for corrections, and what is missing is an explicit way to change that day. A full date picker would also work, but it means a second dialog for what is usually a move of one or two days.

Another alternative is one control that moves the whole sleep. It would be convenient for old entries, but it cannot repair the trap above, where only one end is on the wrong day. A night's sleep also has its two ends on different dates. Steps on each column cover both needs, at the price of tapping in both columns for an old entry.

A day step must not simply add 24 hours. On a day with a clock change, 24 hours later is a different clock time, and the user asked for the same time on another day. `shiftDays` therefore makes the flat move first, compares the minute of the day before and after, and corrects by the difference. It relies only on `local`, whose `hour` and `minute` the dialog already reads, so no new import is needed.

The comparison needs care around midnight. In New York the clocks go forward on 8 March 2026. From 23:30 on 7 March, 24 hours later is 00:30 on 9 March, so the raw difference is 1410 minus 30, or 1380 minutes. The real error is an hour in the other direction. Subtracting 1440 whenever the difference is above 720 gives minus 60, and the result is 23:30 on 8 March, as wanted. The opposite wrap is handled by adding 1440 below minus 720.

Some clock times do not exist on the target day. From 02:30 on 7 March, the flat move gives 03:30 on 8 March, and the correction would go back to 01:30, because 02:30 is skipped that day. The corrected time then does not show the wanted minute of the day, so `shiftDays` returns the flat move, 03:30. That is the more natural neighbour, and the user can still adjust it.

The bound at `now` works a little differently from the one on "+ 5". That nudge is enabled only when its result is at or before `now`, and it clamps with `minOf` as well. For the day step I compute the target once, enable the button only if the target is at or before `now`, and send that same value. Clamping would be wrong here, since it would silently change the clock time. "− 1 day" has no lower bound, because an old sleep is a legitimate entry. Both steps follow `still`, so a column that reads "Still asleep" stays inert.

Moving one end by a full day makes a wrong order much easier to reach. If a sleep runs from 13:00 to 14:00 on Tuesday and the user steps the wake time back first, the end is Monday 14:00 and the start is still Tuesday 13:00. At present the save box is always clickable and passes such times straight to `onSave`. I do not want a single tap to lead to a record that ends before it begins.

So `SleepSheet` gets a `backwards` value that is true when `end` is set and is earlier than `start`. While it holds, a message in the same coral style as `error` appears directly above the save box, and the box is greyed and does not respond. I prefer this to moving the other end automatically, since the intermediate state is normal while both ends are being moved. Equal times remain saveable, because the comparison is strict. An `end` of null never counts as backwards, so an ongoing sleep can still be saved.

Callers would notice two things. Every use of `TimeCol` gains the extra row, although its parameters are unchanged, so any use outside this sheet still has to be checked for space. And a stored sleep that already has its end before its start can no longer be saved with only a new note, because its times must be put in order first. That seems right, since the record is wrong anyway. The comments that list the editing controls must mention the day steps too.

Tests should pin down `shiftDays` above all, which probably means relaxing `private` or going through the composable. The useful cases are an ordinary day in both directions, the 23:30 and 02:30 examples in spring, and 23:30 on 31 October 2026 in New York, where the flat move gives 22:30 and the result must be 23:30. For the sheet, a test should check that "+ 1 day" is disabled when the target is past `now` and enabled when it equals `now`. It should also check that the save box stays silent while the end is before the start and works again once the order is restored.

@@ -2,10 +2,10 @@
  * Bottom-sheet editor for one sleep record, plus the helpers that turn a stored Sleep into an
  * editable draft and a finished draft into a JSON add-or-edit action. draftOf fills a SleepDraft,
  * and SleepSheet copies it into local state. The user changes the two times through TimeCol, using
- * a clock dialog or five-minute nudges. Kind, where and how are set through Segs, and there is a
- * free-text note. Tapping the save box builds a new SleepDraft for onSave, which sleepAction can
- * turn into JSON. All times are epoch milliseconds, and the editing steps keep them from moving
- * past now.
+ * a clock dialog, five-minute nudges or whole-day steps. Kind, where and how are set through Segs,
+ * and there is a free-text note. Tapping the save box builds a new SleepDraft for onSave, which
+ * sleepAction can turn into JSON. The box is disabled while the wake time is before the start. All
+ * times are epoch milliseconds, and the editing steps keep them from moving past now.
  */
 package app.renridex
 
@@ -152,6 +152,9 @@
     var note by remember { mutableStateOf(init.note) }
     // A saved sleep without an end is still going on.
     val open = init.id != null && init.end == null
+    // Each end moves on its own, so a day step can leave the wake time before the start. Only an
+    // end that is set is compared, so a sleep still going on never counts as backwards.
+    val backwards = end?.let { it < start } ?: false
     ModalBottomSheet(
         onDismissRequest = onClose,
         sheetState = sheet,
@@ -240,10 +243,17 @@
             error?.let {
                 Text(it, style = body(14f, FontWeight.Medium, C.coral))
             }
+            // Said right above the save box, since it is the reason the box is greyed.
+            if (backwards) {
+                Text(
+                    "Woke up is before fell asleep. Check the day and time of both.",
+                    style = body(14f, FontWeight.Medium, C.coral),
+                )
+            }
             Box(
                 Modifier.fillMaxWidth().heightIn(min = 58.dp)
-                    .background(C.moon, RoundedCornerShape(16.dp))
-                    .clickable {
+                    .background(if (backwards) C.deep else C.moon, RoundedCornerShape(16.dp))
+                    .clickable(enabled = !backwards) {
                         // A finished or new record gets end = now at tap time if end was never
                         // edited. New drafts therefore always carry an end, which sleepAction's
                         // add branch relies on. Only an open record keeps end null.
@@ -257,7 +267,7 @@
                     } else {
                         "Add sleep"
                     },
-                    style = num(19f, C.moonInk, 0f),
+                    style = num(19f, if (backwards) C.mut else C.moonInk, 0f),
                 )
             }
         }
@@ -265,9 +275,9 @@
 }
 
 /**
- * Label, time box and nudge pair for one end of a sleep. Every change goes out through onChange,
- * and the caller owns the value. With still set, the box reads "Still asleep" and neither the
- * dialog nor the nudges respond.
+ * Label, time box, five-minute nudges and day steps for one end of a sleep. Every change goes out
+ * through onChange, and the caller owns the value. With still set, the box reads "Still asleep" and
+ * the dialog, the nudges and the day steps do not respond.
  */
 @Composable
 fun TimeCol(label: String, value: Long, now: Long, zone: TimeZone, still: Boolean, modifier: Modifier, onChange: (Long) -> Unit) {
@@ -287,7 +297,8 @@
                     val local = local(value, zone)
                     TimePickerDialog(context, { _: TimePicker, h, mi ->
                         val v = (h * 60 + mi) * 60_000L + midnight(value, zone)
-                        // A picked time later than now belongs to the day before.
+                        // A picked time later than now belongs to the day before. Later picks stay
+                        // on that day, and the day steps below are the way back.
                         onChange(if (v > now) v - 86_400_000L else v)
                     }, local.hour, local.minute, false).show()
                 }
@@ -304,6 +315,18 @@
             // now anyway.
             Nudge("+ 5", !still && value + 5 * 60_000L <= now, Modifier.weight(1f)) {
                 onChange(minOf(now, value + 5 * 60_000L))
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The dialog keeps to the value's own day, so these are the quick way to another one.
+            // A step that would pass now is disabled rather than clamped, because clamping would
+            // change the clock time.
+            val later = shiftDays(value, 1, zone)
+            Nudge("− 1 day", !still, Modifier.weight(1f)) {
+                onChange(shiftDays(value, -1, zone))
+            }
+            Nudge("+ 1 day", !still && later <= now, Modifier.weight(1f)) {
+                onChange(later)
             }
         }
     }
@@ -322,6 +345,28 @@
             "$day ${dateLabel(it.toString())}"
         }
     }
+}
+
+/** Minutes since 00:00 as a clock on the wall shows them, from 0 to 1439. */
+private fun clockMins(ms: Long, zone: TimeZone): Int {
+    val at = local(ms, zone)
+    return at.hour * 60 + at.minute
+}
+
+/**
+ * Moves ms by whole calendar days and keeps its local clock time, also across a clock change. A
+ * clock time that the target day skips falls back to a flat 24 hours per day.
+ */
+private fun shiftDays(ms: Long, days: Int, zone: TimeZone): Long {
+    val want = clockMins(ms, zone)
+    val flat = ms + days * 86_400_000L
+    var off = want - clockMins(flat, zone)
+    // 23:30 that lands on 00:30 looks 1380 minutes short but is really 60 minutes over, so the
+    // difference is folded to at most half a day either way.
+    if (off > 720) off -= 1440
+    if (off < -720) off += 1440
+    val kept = flat + off * 60_000L
+    return if (clockMins(kept, zone) == want) kept else flat
 }
 
 /**
